The CNPJ on a titulo's baixa SPED COFINS record is only a raw string today. Nothing tells whether it is a real CNPJ with correct check digits, a value typed with the usual 99.999.999/9999-99 mask cannot be stored without the caller stripping it first, and anything that displays the record has to rebuild the mask itself. Screens and SPED export code need the record to accept masked input, report whether the stored CNPJ is valid, and give it back masked. Plain setCnpj/getCnpj must keep storing and returning exactly what they do today.

The entity maps BAIXA_TITULO_SPED_COFINS through property access: every persistent column hangs off an annotated getter, and the CNPJ is just `@Column(name = "CNPJ", length = 14)` on `getCnpj`, with a plain `setCnpj` that stores whatever it receives. The Javadoc on that getter already says the quiet part out loud: nothing in this class checks the content before the insert. The column is sized for the 14 bare digits of a CNPJ, yet the class gives no help in producing those digits or judging whether they form a real CNPJ.

That gap shows up in three ways. A value copied from a document usually carries the mask, "11.222.333/0001-81", which is 18 characters and cannot fit the column, so every caller has to strip dots, slash and hyphen on its own. Once stored, nobody can tell a real CNPJ from a typo without reimplementing the check-digit arithmetic. And anything showing the record to a user has to rebuild the mask. Each of these belongs with the entity that owns the column, not scattered across callers.

I cannot change `setCnpj` or `getCnpj` themselves. The example builder for this entity calls `setCnpj("teste")`, and it must keep getting "teste" back; normalising inside the setter would turn that into an empty result, and throwing there would break it outright. Both accessors are also what the provider uses to read and write the column, so altering them would change what gets persisted and loaded. The new behaviour therefore has to sit beside them as separate members.

Because the class uses property access, any new public getter would be picked up as a column unless I mark it. So `getCnpjFormatado` and `isCnpjValido` get `@Transient`, which means importing `javax.persistence.Transient` alongside the other persistence annotations. A `setCnpjFormatado` without a mapped getter is harmless to the provider; the getter's `@Transient` covers the pair. Static constants and static helpers are not persistent state either way.

For input, `setCnpjFormatado` trims surrounding blanks and drops only '.', '/' and '-', storing the rest in `cnpj`. I deliberately do not throw away every non-digit: if a user types letters or inner spaces, keeping them means the stored value stays visibly wrong and `isCnpjValido` reports it as invalid, instead of silently turning garbage into a different, shorter number. Null input, or input that is nothing but mask characters and blanks, leaves `cnpj` null, which matches the column being nullable and the link being optional.

For output, `getCnpjFormatado` applies the 2.3.3/4-2 mask only when the stored value is exactly 14 ASCII digits. Anything else, null included, comes back unchanged, so a display never shows a half-masked string and never throws on a short or odd value. I check digits as '0' to '9' rather than with `Character.isDigit`, because the latter accepts other Unicode digit forms that are not valid in a CNPJ and would break the arithmetic that subtracts '0'.

For validation, `isCnpjValido` requires 14 ASCII digits, rejects the case where all 14 are the same digit, and then compares both check digits. The first uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first 12 digits, the second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first 13; in both, the sum modulo 11 gives 0 when the remainder is below 2 and 11 minus the remainder otherwise. The repeated-digit rule matters because "00000000000000" passes the arithmetic: its sums are 0, so both expected digits are 0. I keep the weights as two static arrays so the loop is shared and the weights are readable.

A null CNPJ yields false from `isCnpjValido`. The column is optional, so a caller that accepts an absent CNPJ should test `getCnpj()` for null first; I say so in the Javadoc rather than bake a policy into the method, since "absent" and "valid" are different questions.

I am not wiring the check into a `@PrePersist` hook. That would change what callers get today: a record carrying "teste" as CNPJ, like the example builder's, could no longer be saved. Whether invalid CNPJs should be refused on insert is a decision for whoever owns the SPED export rules. So the CNPJ Javadoc has to be mended to stay true: the raw value is still stored as given and nothing runs the check before the insert, but the class now offers the check and the mask. The header comment describing the row gets a short mention of the same, since it lists the CNPJ among the row's contents.

Take "11.222.333/0001-81" passed to `setCnpjFormatado`. Today a caller would have to call `setCnpj` with those 18 characters, and the 14-character column would reject the insert. With the new lines `cnpj` becomes "11222333000181". The first sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102, remainder 3, digit 8; the second is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120, remainder 10, digit 1. Those match positions 12 and 13, so `isCnpjValido` is true, and `getCnpjFormatado` returns "11.222.333/0001-81" again.

Now the example builder's "teste" via `setCnpj`: `getCnpj` still returns "teste", exactly as today, `getCnpjFormatado` returns "teste" unchanged because it is not 14 digits, and `isCnpjValido` is false. If the same string went through `setCnpjFormatado`, it contains no mask characters, so "teste" is stored as is with the same results.

Edge cases worth pinning down: " 11.222.333/0001-80 " stores "11222333000180", which is 14 digits but fails the second check digit, so validity is false while the mask still applies; "---" or a blank string stores null; "11 222 333 0001 81" keeps its inner spaces, is not 14 digits, and is reported invalid and shown unmasked. Input longer than 14 characters after stripping is stored as is and would still fail on the column length at insert, the same outcome `setCnpj` gives today.

A test should cover the known-valid number in both masked and bare form, one with a wrong first digit and one with a wrong second digit, all-equal digits, null, a value with letters, the formatted output for a valid and an invalid 14-digit value, and that `setCnpj`/`getCnpj` still round-trip "teste" untouched.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` do not involve the CNPJ, the mapping annotations on existing getters stay as they are, and no column, sequence or foreign key name changes, so stored data and schema are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of BAIXA_TITULO_SPED_COFINS, which attaches a receita code, the IND_NAT_REC and
- * IND_DEC indicators and an optional CNPJ to one baixa of a titulo. Each row is classified by a
+ * IND_DEC indicators and an optional CNPJ to one baixa of a titulo. The CNPJ can also be set from its
+ * masked form, checked against its check digits and read back masked. Each row is classified by a
  * retention-nature indicator and can be tied to a SpedPisCofins record. The annotations on the
  * getters make the provider persist through the accessors, with the identifier drawn from its own
  * sequence. Before an insert, the baixa, the indicator and codRec must all be set, because their
@@ -22,10 +23,15 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BAIXA_TITULO_SPED_COFINS")
 public class BaixaTituloSpedCofins implements InterfaceVO {
+
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private Long identificador;
     private IndicadorNaturezaRetencaoFonte indicadorNaturezaRetencaoFonte;
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Holds up to 14 characters and is nullable; nothing in this class checks its content before
-     * the insert.
+     * Holds up to 14 characters and is nullable. The value is stored exactly as given; isCnpjValido
+     * and getCnpjFormatado inspect it, but nothing in this class runs that check before the insert.
      */
     @Column(name = "CNPJ", length = 14)
     public String getCnpj() {
@@ -137,6 +143,42 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * Returns the CNPJ with the mask 99.999.999/9999-99 when the stored value has exactly 14
+     * digits; any other stored value, including null, is returned unchanged.
+     */
+    @Transient
+    public String getCnpjFormatado() {
+        if (!somenteDigitos(cnpj, TAMANHO_CNPJ)) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+                + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+    }
+
+    /**
+     * Accepts a CNPJ typed with or without the mask and stores it without the mask. Surrounding
+     * blanks, dots, the slash and the hyphen are dropped; null, or nothing left after that, clears
+     * the CNPJ. Any other character is kept, so isCnpjValido reports such a value as invalid.
+     */
+    public void setCnpjFormatado(String cnpjFormatado) {
+        this.cnpj = removerMascaraCnpj(cnpjFormatado);
+    }
+
+    /**
+     * True only when the stored CNPJ has exactly 14 digits, not all equal, and both check digits
+     * match. A null CNPJ is reported as invalid; callers that accept it absent check getCnpj first.
+     */
+    @Transient
+    public boolean isCnpjValido() {
+        if (!somenteDigitos(cnpj, TAMANHO_CNPJ) || todosDigitosIguais(cnpj)) {
+            return false;
+        }
+        int primeiroDigito = digitoVerificadorCnpj(cnpj, PESOS_PRIMEIRO_DIGITO_CNPJ);
+        int segundoDigito = digitoVerificadorCnpj(cnpj, PESOS_SEGUNDO_DIGITO_CNPJ);
+        return primeiroDigito == cnpj.charAt(12) - '0' && segundoDigito == cnpj.charAt(13) - '0';
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -160,4 +202,48 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean todosDigitosIguais(String valor) {
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitoVerificadorCnpj(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static String removerMascaraCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder semMascara = new StringBuilder(valor.length());
+        for (char c : valor.trim().toCharArray()) {
+            if (c != '.' && c != '/' && c != '-') {
+                semMascara.append(c);
+            }
+        }
+        return semMascara.length() == 0 ? null : semMascara.toString();
+    }
+
 }
